The command trigger test only ever has one command registered, and it checks a taken name only against a random owner. Nothing shows that two commands whose names begin alike stay apart, or that a name one user gives up can be taken and used by another, although the file's introduction says the name must be free. The test also leaves its command registered on the shared server if a check fails midway, and a command that never fires ends in a bare NullPointerException. Please cover these cases and make such failures clean and readable.

The introduction of this test class says that deactivation comes last, "after which the name must be free". When I look at what the end of the command test really asserts, that is only half shown. After `trigger.deactivate()` the prefix search returns an empty command array, and the dispatcher returns false for "tpdeploy a". Both say that the old command is gone. Neither says that somebody else can now have the name.

The refusal has a similar gap. The test calls `factory.validate( definition, GUID.generateNew() )` and expects "This command is already in use." That owner is a random id, with no task and no user behind it. The case that matters in practice is two real users who want the same name one after the other, and the present lines never get that far.

The second gap is that there is only ever one registered command. The dispatcher is asked about "tpdeployx a" and has to say false, which shows that a longer word doesn't match a shorter name. But nothing is registered under the longer word. With both names registered, a lookup that picks the first name the text starts with could send the message to the wrong task. I want a test in which both a short and a longer name are live.

The reason these cases are awkward to add is the setup. Activating one command takes a task id, an `addTask` call, a queue, a scope, a validation, a creation and an activation, all as local variables of the one test. A second command would double that, and a third test would copy it again. So I first want a small holder for an active command, which keeps the task id, the trigger and the queue of firings together, and whose constructor does exactly the steps the test does by hand now, in the same order.

Cleanup is the other weakness. Today `trigger.deactivate()` is an ordinary statement near the end. If any assertion before it fails, the statement is never reached and /tpdeploy stays registered on the server that `TestServer.start()` brings up. With several tests registering commands this gets worse, because one failure could disturb a neighbour's suggestion list or validation and hide the real cause.

A try-with-resources block around each command would also solve that, and I considered it. It would push the whole body of the existing test one level deeper for no gain in meaning, and the existing test has to check things after deactivation too. An `@AfterEach` method fits better: every holder enters itself in a map under its task id once it is active, and whatever is still in the map after the test is deactivated. The existing assertions keep their place and their indentation.

Double deactivation needs a thought. I don't know whether a trigger tolerates being deactivated twice, so I don't rely on it. The holder's `deactivate()` takes its entry out of the map before it stops the trigger, so the method after the test only touches commands that the test left running. That method also clears the map at the end, so it holds nothing stale whatever lifecycle the test instance has.

Waiting for a firing deserves a clearer failure. At present `fired.poll( 10, TimeUnit.SECONDS )` returns null when nothing arrives, and the next line calls `properties.get( "cowork.command.name" )` on it. The result is a NullPointerException that doesn't mention the command. In the new `next()` the same ten-second poll is followed by `assertNotNull` with the text "the command did not fire within ten seconds", so for a message like "/TPdeploy a" that is ignored, the report says what went wrong. When the command does fire, the caller gets the same property map as before.

For the similar names I register /tpbuild for alice and /tpbuildall for bob. Bob types "/tpbuildall x", and the first firing of the longer command must carry the parameters "x". Then he types "/tpbuild y", and the first firing of the shorter one must carry "y". Since `next()` takes the oldest entry of the queue, a wrong dispatch of the first message to /tpbuild would show up as something other than "y". That is stronger than asking whether a queue is empty, because an empty queue may only mean that a late firing hasn't arrived yet.

The same test then stops the shorter command while the longer one stays. A prefix search for "tpbuild" must offer only tpbuildall with its help text "Builds all", and a further "/tpbuildall z" must be the next firing of the longer command. This pins down that deactivation removes one name and not everything that begins with it. It also shows that "/tpbuild y" didn't reach the longer command, because otherwise its entry would come before the "z".

For the handover I let alice activate /tphandover and validate the same definition for bob, which has to fail with the message the file already expects. After alice's command is deactivated, bob activates the identical definition. The holder validates before it creates the trigger, so a name that isn't really free fails right there with the ValidationException. Under the present lines this situation never occurs, so a name that vanished from the list but stayed reserved would go unnoticed.

I also check the reverse once bob holds the name: now alice is refused. This matters because the check is about the current holder, and a leftover of the first owner would let alice through. Finally "/tphandover now" must fire bob's trigger with "now", and alice's queue must be empty. I keep that last check after bob's firing has been received, where it means the most, though it is still only a snapshot.

The existing test keeps all its checks. Its definition has the same name and description, alice is still the owner, the second validation still follows activation, and the message action is still validated with the task id, which now comes from the holder. The random-owner refusal stays as well, because an owner unknown to the planner is a different case from bob. The command names of the new tests don't start with "tpdep", so they can't slip into that test's prefix search.

What remains is an assumption about the factory: it probably finds the current holder through the task that `addTask` makes known to the planner, which is why every holder registers its own task under its own login. The introduction has to follow too, since it speaks of one command test that keeps one task and trigger. I reword it to describe the shared cleanup and what the three command tests are for.

@@ -3,9 +3,11 @@
  * in the server plugin manager are looked up by name, and definitions are built from property
  * maps. Definitions are validated and instances created inside a UserAccountScope of the owner.
  * Effects are then checked through the test server's calls, websocket pushes and the messages
- * CoWorkManager stores. The command test keeps one task and trigger through all its steps, so
- * activation comes before any message is sent and deactivation comes last, after which the name
- * must be free. The online status test resets both users to online in a finally block.
+ * CoWorkManager stores. The command tests hold each active command in an ActiveCommand, which
+ * collects its firings; whatever a test leaves active is deactivated after it, so no name stays
+ * taken. One test follows a single command from activation to deactivation, the others run
+ * commands with similar names side by side and hand a freed name to another owner. The online
+ * status test resets both users to online in a finally block.
  */
 package com.inet.cowork.integration.taskplanner;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +83,77 @@
     }
 
     /**
+     * The commands the running test has active, by the id of their task.
+     */
+    private final Map<GUID, ActiveCommand> active = new HashMap<>();
+
+    /**
+     * Deactivates what the test has left active, also after a failed assertion, because a registered name would be
+     * seen by every later test on the same server.
+     */
+    @AfterEach
+    void deactivateCommands() throws Exception {
+        for( ActiveCommand command : active.values() ) {
+            command.trigger.deactivate();
+        }
+        active.clear();
+    }
+
+    /**
+     * A task of the given user with an active command trigger, set up as the planner does it: the definition is
+     * validated and the trigger created as the owner. The firings are collected in their order.
+     */
+    private class ActiveCommand {
+
+        private final GUID task = GUID.generateNew();
+
+        private final LinkedBlockingQueue<Map<String, Object>> fired = new LinkedBlockingQueue<>();
+
+        private final CoWorkCommandTrigger trigger;
+
+        ActiveCommand( String login, TriggerDefinition definition ) throws Exception {
+            CoWorkCommandTriggerFactory factory = commandFactory();
+            // The planner knows the task and its owner before the trigger is activated for it.
+            TaskPlanner.getInstance().addTask( task, id( login ) );
+            try( UserAccountScope scope = UserAccountScope.create( id( login ) ) ) {
+                factory.validate( definition, id( login ) );
+                trigger = factory.createInstanceFrom( definition, id( login ) );
+            }
+            trigger.activate( task, fired::add );
+            active.put( task, this );
+        }
+
+        /**
+         * The properties of the oldest firing not yet taken, waiting up to ten seconds for it.
+         */
+        Map<String, Object> next() throws InterruptedException {
+            Map<String, Object> properties = fired.poll( 10, TimeUnit.SECONDS );
+            assertNotNull( properties, "the command did not fire within ten seconds" );
+            return properties;
+        }
+
+        void deactivate() throws Exception {
+            active.remove( task );
+            trigger.deactivate();
+        }
+    }
+
+    private static CoWorkCommandTriggerFactory commandFactory() {
+        return (CoWorkCommandTriggerFactory)extension( TriggerFactory.class, "trigger.cowork.command" );
+    }
+
+    private static TriggerDefinition command( String name, String description ) {
+        return new TriggerDefinition( Map.of( "commandname", name, "commanddescription", description ) );
+    }
+
+    /**
+     * Bob types the text into the channel.
+     */
+    private static void send( GUID channel, String text ) {
+        assertEquals( 200, call( "bob", "cowork.sendmessage", map( "clientId", "tp", "channelId", channel.toString(), "text", text ) ).statusCode() );
+    }
+
+    /**
      * Returns the extension registered under the given name, such as "trigger.cowork.command";
      * callers cast it to the concrete factory class, so a different class under that name fails
      * with a ClassCastException.
@@ -123,25 +198,12 @@
     @Test
     public void commandTriggerFiresOnMessage() throws Exception {
         GUID channel = channel( "tp command" );
-        CoWorkCommandTriggerFactory factory = (CoWorkCommandTriggerFactory)extension( TriggerFactory.class, "trigger.cowork.command" );
+        CoWorkCommandTriggerFactory factory = commandFactory();
         // The saved name keeps its leading slash, while the suggestion list and the fired
         // properties below show it without one.
-        TriggerDefinition definition = new TriggerDefinition( Map.of( "commandname", "/tpdeploy", "commanddescription", "Deploys" ) );
-        GUID task = GUID.generateNew();
-        // The task is known to the planner with alice as owner before the trigger is activated for
-        // it.
-        TaskPlanner.getInstance().addTask( task, id( "alice" ) );
-        LinkedBlockingQueue<Map<String, Object>> fired = new LinkedBlockingQueue<>();
-        CoWorkCommandTrigger trigger;
-        // Validation and creation run as alice; the first validate passes because the name is
-        // still free.
-        try( UserAccountScope scope = UserAccountScope.create( id( "alice" ) ) ) {
-            factory.validate( definition, id( "alice" ) );
-            trigger = factory.createInstanceFrom( definition, id( "alice" ) );
-        }
-        // From here on the name is registered for this task, and each firing puts its property map
-        // into the queue.
-        trigger.activate( task, fired::add );
+        TriggerDefinition definition = command( "/tpdeploy", "Deploys" );
+        // From here on the name is registered for alice's task.
+        ActiveCommand deploy = new ActiveCommand( "alice", definition );
         factory.validate( definition, id( "alice" ) ); // the owner saves the task again
         // The list answers a prefix search: "tpdep" finds the command, shown without slash, with
         // an empty parameter hint and the description as help text.
@@ -150,10 +212,8 @@
 
         // Typed in another case, with a quoted parameter and a double space, to show that matching
         // ignores case and how the parameters are split.
-        assertEquals( 200, call( "bob", "cowork.sendmessage", map( "clientId", "tp", "channelId", channel.toString(), "text", "/TPdeploy a \"b c\"  d" ) ).statusCode() );
-        // Waits up to ten seconds for the firing; null means it never fired, and the next line
-        // then fails with a NullPointerException.
-        Map<String, Object> properties = fired.poll( 10, TimeUnit.SECONDS );
+        send( channel, "/TPdeploy a \"b c\"  d" );
+        Map<String, Object> properties = deploy.next();
         assertEquals( "tpdeploy", properties.get( "cowork.command.name" ) );
         // The raw parameter text is kept exactly as typed, quotes and double space included.
         assertEquals( "a \"b c\"  d", properties.get( "cowork.command.parameters" ) );
@@ -172,7 +232,7 @@
         // argument, where the other tests pass a user id.
         Map<String, String> action = Map.of( "channelid", "[cowork.command.channelid]", "message", "Deployed [cowork.command.parameter1]" );
         try( UserAccountScope scope = UserAccountScope.create( id( "alice" ) ) ) {
-            messages.validate( new ResultActionDefinition( action ), task );
+            messages.validate( new ResultActionDefinition( action ), deploy.task );
         }
         Map<String, String> values = new HashMap<>();
         // The resolver takes string values, so each fired property is converted with
@@ -193,16 +253,64 @@
         assertFalse( dispatcher.handleCommandMessage( channel, GUID.generateNew(), id( "alice" ), "tpother a" ) );
         assertFalse( dispatcher.handleCommandMessage( channel, GUID.generateNew(), id( "alice" ), "tpdeployx a" ) );
         // Neither call fired the trigger, so the queue is still empty.
-        assertTrue( fired.isEmpty() );
+        assertTrue( deploy.fired.isEmpty() );
 
         // A different owner, here a random id, can't validate a name this task already holds.
         ValidationException taken = assertThrows( ValidationException.class, () -> factory.validate( definition, GUID.generateNew() ) );
         assertEquals( "This command is already in use.", taken.getMessage() );
-        trigger.deactivate();
+        deploy.deactivate();
         // After deactivation the same prefix search returns an empty command array, and the
         // dispatcher no longer matches the name.
         assertEquals( 0, json( call( "bob", "cowork.commands", map( "phrase", "tpdep", "channelID", channel.toString() ) ).body() ).getAsJsonObject().getAsJsonArray( "commands" ).size() );
         assertFalse( dispatcher.handleCommandMessage( channel, GUID.generateNew(), id( "alice" ), "tpdeploy a" ) );
+    }
+
+    /**
+     * Of two active commands where one name begins with the other, a message fires only the one it names, and
+     * deactivating the shorter one leaves the longer one offered and working.
+     */
+    @Test
+    public void similarCommandsFireOnlyTheirOwnTrigger() throws Exception {
+        GUID channel = channel( "tp similar" );
+        ActiveCommand build = new ActiveCommand( "alice", command( "/tpbuild", "Builds" ) );
+        ActiveCommand buildAll = new ActiveCommand( "bob", command( "/tpbuildall", "Builds all" ) );
+
+        // next() takes the oldest firing, so a message that reached the wrong trigger shows up as
+        // the wrong parameters there.
+        send( channel, "/tpbuildall x" );
+        assertEquals( "x", buildAll.next().get( "cowork.command.parameters" ) );
+        send( channel, "/tpbuild y" );
+        assertEquals( "y", build.next().get( "cowork.command.parameters" ) );
+
+        build.deactivate();
+        assertEquals( json( "{'commands':[{'command':'tpbuildall','parameterHint':'','helpText':'Builds all'}]}" ),
+                      json( call( "bob", "cowork.commands", map( "phrase", "tpbuild", "channelID", channel.toString() ) ).body() ) );
+        send( channel, "/tpbuildall z" );
+        assertEquals( "z", buildAll.next().get( "cowork.command.parameters" ) );
+    }
+
+    /**
+     * A name is refused to another user while its owner's command is active; once that is deactivated the other user
+     * can take it, is the one it fires for, and the former owner is refused in turn.
+     */
+    @Test
+    public void freedCommandNameGoesToAnotherOwner() throws Exception {
+        GUID channel = channel( "tp handover" );
+        CoWorkCommandTriggerFactory factory = commandFactory();
+        TriggerDefinition definition = command( "/tphandover", "Hands over" );
+        ActiveCommand former = new ActiveCommand( "alice", definition );
+        ValidationException refused = assertThrows( ValidationException.class, () -> factory.validate( definition, id( "bob" ) ) );
+        assertEquals( "This command is already in use.", refused.getMessage() );
+
+        former.deactivate();
+        // Validates for bob first, which fails if the name is still reserved for alice.
+        ActiveCommand current = new ActiveCommand( "bob", definition );
+        refused = assertThrows( ValidationException.class, () -> factory.validate( definition, id( "alice" ) ) );
+        assertEquals( "This command is already in use.", refused.getMessage() );
+
+        send( channel, "/tphandover now" );
+        assertEquals( "now", current.next().get( "cowork.command.parameters" ) );
+        assertTrue( former.fired.isEmpty() );
     }
 
     /**
